Small bushes can only ever generate in the mushroom kingdom dimension, because that one dimension is fixed inside the feature. Other code in the mod (a config screen, compatibility code for another dimension) has no way to let bushes appear in additional dimensions without copying the whole feature. A supported way to opt extra dimensions in before world generation runs is wanted. The mushroom kingdom must stay enabled by default.

Right now each SmallBushFeature builds its own generate_dimensions, an immutable Set.of holding one ResourceKey made from "mario:mushroom_kingdom". The m_142674_ override checks the key of world.m_6018_() against that set and returns false when it is missing. Otherwise it hands the context to RandomPatchFeature. Nothing outside the class can reach the set. It is private, per instance and immutable, and feature() replaces FEATURE with a fresh instance every time it runs. So the whitelist cannot be extended even by code that holds the instance.

I want the whitelist to live at class level and be open to additions. It becomes a static set, seeded with the mushroom kingdom key in a static initializer. A public static method takes a ResourceLocation and adds the matching level key, built the same way the current field builds it: ResourceKey.m_135785_ with Registry.f_122819_. The method returns whether the dimension was newly added. A read-only view is exposed so callers can see what is enabled. An instance-level setter would be the obvious alternative, but it would be lost whenever feature() builds a new FEATURE, and callers would have to hold a reference to whichever instance is current. Static state avoids both problems. Nothing is ever removed, so the default behaviour stays exactly as it is.

Chunk generation probably runs on several worker threads while the set is read in m_142674_. For that reason the set comes from ConcurrentHashMap.newKeySet() and not a plain HashSet. A late addition then cannot corrupt a concurrent lookup. Additions only affect chunks generated afterwards; chunks that already exist never gain bushes. The placed feature also carries a BiomeFilter, so enabling a dimension only matters where that dimension's biomes actually include the placed feature. That registration probably happens elsewhere in the mod and is not this method's job. The header comment says bushes appear only in the mushroom kingdom, and the field comment says only that dimension is listed. Both stop being true once additions are possible, so both get rewritten. The new imports, Collections and ConcurrentHashMap, sit next to the existing java.util imports.

Two examples. Say a chunk is generated in "minecraft:overworld". Today the contains check fails and m_142674_ returns false. After addGenerateDimension(new ResourceLocation("minecraft:overworld")) has returned true, the same call passes the check and runs super.m_142674_(context). Now say addGenerateDimension is called with "mario:mushroom_kingdom". It returns false because the key is already present, and the mushroom kingdom behaves exactly as before.

A test should confirm three things. The mushroom kingdom is in getGenerateDimensions() with no setup. Adding a new location returns true the first time and false the second. The returned view rejects modification. The MarioModFeatures registration through SmallBushFeature::feature is untouched, because feature(), the constructor and the public static fields keep their signatures.

@@ -1,14 +1,17 @@
 /*
- * Places patches of small bush blocks during world generation, only in the
- * "mario:mushroom_kingdom" dimension. feature() builds the feature, a configured feature around it
+ * Places patches of small bush blocks during world generation, by default only in the
+ * "mario:mushroom_kingdom" dimension; further dimensions can be enabled with
+ * addGenerateDimension(). feature() builds the feature, a configured feature around it
  * and a placed feature around that, storing each in a static field. Its placement chain has no
  * RarityFilter and uses PlacementUtils.f_195354_ where the other plant features here use
  * f_195352_. The override checks the dimension before handing over to RandomPatchFeature.
  */
 package net.mcreator.mario.world.features.plants;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.mario.init.MarioModBlocks;
 import net.minecraft.core.Holder;
@@ -53,9 +56,26 @@
 	}
 
 	/**
-	 * Only "mario:mushroom_kingdom" is listed, so bushes appear in no other dimension.
+	 * Dimensions in which bushes generate. "mario:mushroom_kingdom" is always listed; other
+	 * dimensions only once they are added with addGenerateDimension(). Shared by every instance so
+	 * additions survive feature() creating a new FEATURE.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("mario:mushroom_kingdom")));
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("mario:mushroom_kingdom")));
+	}
+
+	/**
+	 * Enables bush generation in the given dimension for chunks generated from now on. Returns false
+	 * if the dimension was already enabled.
+	 */
+	public static boolean addGenerateDimension(ResourceLocation dimension) {
+		return GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
 
 	public SmallBushFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -65,7 +85,7 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// A non-matching dimension returns false without placing anything.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
